The start test for the main menu checks nothing. It brings MainMenu up, waits for the news badge, prints whatever text it finds and saves a picture of the window. It passes whether the menu shows real content or comes out empty. It also passes when the picture is a single flat colour. A window with no size only surfaces as a bare bitmap error. The run should fail, with a message saying what is wrong, when the screen has no text, when the window has no size, or when the picture is blank.

Today `start` brings up the stand-in servers, builds MainMenu through `setup()` and idles the main looper. It then waits until the `mNotify` badge becomes visible. After that it walks the decor view with `printTexts`, which prints the text of every visible, non-empty TextView as it goes. Last, it draws the decor view into an ARGB_8888 bitmap and writes that to target/main-menu.png. The only thing that can make it fail is the wait on the badge, or an exception on the way. Nothing asserts what ended up on screen.

That makes the test weak for the very thing its name promises. If the layout inflates but its labels are empty, `printTexts` prints nothing and the test passes. If every TextView is hidden, the same happens. If drawing produces an untouched bitmap, the file is still written and the run ends with "Screen written to". A reader of the output might notice. The build never does.

A second, smaller gap sits at `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)`. If the decor view has not been laid out, one of those is 0. The call then throws an IllegalArgumentException that says nothing about the window. Under the configured w360dp-h640dp-xhdpi qualifier I expect roughly 720 by 1280 pixels. A check with its own message, placed before the bitmap is made, states the real cause.

The texts have to become data the test can check. A check cannot be made on something that was only printed. So I turn the walk into `collectTexts`, which adds each text as a String to a list and keeps the same visibility rule and the same depth-first order. `start` then prints the list entry by entry. The console output stays as it is today, line for line and in the same order. After printing, an `assertFalse` fails with "The main menu shows no text" when the list is empty.

The obvious alternative is to assert on particular strings from the layout or from start.json. That would pin the test to copy that the stub data and translations can change. It would also mean guessing at resources I would rather not hard-code here. Requiring at least one text is a floor that holds for any working menu, and it costs no upkeep.

For the picture, I add a helper `isBlank`. It compares every pixel against the pixel at 0,0 and reports true only when all of them match. GraphicsMode NATIVE is already on, so `getPixel` returns what was really drawn. The assertion comes after `window.draw` and before the file is opened. A blank picture therefore fails the run and is not saved. I state that in the class comment, and I update the comment's description of what the test does so it stays true. Scanning about 900 thousand pixels is cheap next to building an activity. The scan returns on the first differing pixel, so a normal screen stops almost at once.

Two examples. With a working menu, the walk finds the visible labels and prints them as before. The list is non-empty and the window is 720 by 1280. The background and the text differ somewhere, so `isBlank` is false and the PNG is written as today. With a menu whose TextViews all have empty text, today the run prints nothing beyond the final line and passes. With the new lines it stops at "The main menu shows no text". With a decor view of width 0, today it dies inside `createBitmap`. Now it fails with "The window has no size: 0x1280", or whatever the two numbers are.

The change needs `ArrayList` and `List` from java.util. It also needs `assertTrue` and `assertFalse` as static imports from org.junit.Assert, and JUnit is already in use. No other file calls `printTexts`, since it is private, so renaming it is safe. The two widget classes only log a "Timer Start" line of their own and are untouched. Each new check can be proven by hand: stub out the texts, hide the decor view's children, or skip the draw. Each should turn the run red with its message.

@@ -16,15 +16,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Servers;
 import standin.StandInRunner;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start in its host: the launcher's part and no more. Brings up the stand-in servers
  * with the data of stubs/servers/start.json, builds MainMenu through its lifecycle, lets the news
  * feed answer, prints the texts on the screen and writes a picture of the window to
- * target/main-menu.png. Run it with: mvn -q test -Dtest=Start
+ * target/main-menu.png. Fails when the screen shows no text, when the window has no size or
+ * when the picture comes out blank; a blank picture is not written. Run it with:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +47,17 @@
         View badge = activity.findViewById(R.id.mNotify);
         Until.until(() -> badge.getVisibility() == View.VISIBLE);
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("The main menu shows no text", texts.isEmpty());
+        assertTrue("The window has no size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(picture));
+        assertFalse("The picture of the window is blank", isBlank(picture));
         File file = new File("target/main-menu.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -50,18 +65,30 @@
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isBlank(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
